NavigateLambda quietly turns any kind it does not list into a trip to the new_booking screen. A wrong number at a call site, such as 30, -1 or a typo, gives no error. The button simply opens the booking form, and the mistake is hard to spot. Kinds outside the supported set (0 to 29) should be refused as soon as the callback is created. Kind 29 must keep going to new_booking, and every kind from 0 to 28 must behave exactly as it does now.

Today `invoke` switches on `kind`. There is a separate case for each value from 0 to 28, and a `default` branch that calls `D_2.m(navController, "new_booking", null, 6)`. The comment above that branch states its scope plainly. It catches 29 and every other unlisted value, negatives included. The constructor's javadoc says the same thing from the other side: kind is not checked, any int is accepted, and the switch decides.

That design merges two different things. Kind 29 is a real, supported choice, because the route content builds `new NavigateLambda(controller11, 29)` and expects it to open the new booking form. Kinds like 30, 31 or -1 are not choices at all. They can only come from a mistake at a call site. Because both land in the same branch, a mistake cannot be told apart from the intended value, and it never shows up anywhere.

The effect is a bug rather than a style issue. Suppose someone wires a button with kind 30 because they believe a new route was added. They get a working button that opens new_booking. Nothing crashes, nothing is logged, and the wrong screen appears only when a person actually taps that button. The same happens when a caller computes the kind and gets it wrong. An outright failure would be far easier to find.

I want two things. First, 29 should have its own explicit case, so that its meaning does not depend on being the leftover. Second, any kind outside 0 to 29 should be rejected. The question is where to reject it.

Rejecting it only in `invoke`, by making `default` throw, is the smallest step. But it still fails late. The error would come from inside a click callback, far from the line that built the object, and only if that path is ever clicked. The constructor is where the bad value enters. `kind` is a `final` field set only there, so checking it once in the constructor covers every later call to `invoke`. The error then comes from the construction site, which is the line that needs fixing.

I considered replacing the int with an enum or a set of named constants. That would change the constructor's signature, and every caller passes a plain int literal today, so it is out of scope for a bug fix. I also considered making the unknown case call `navController.n()` instead of navigating. That only swaps one silent wrong action for another. Throwing is the only option that makes the mistake visible.

The supported kinds are contiguous, 0 through 29. So the check can be a simple range test, `kind < 0 || kind > LAST_KIND`, with no need to list every kind a second time. I will introduce a private constant `LAST_KIND` set to 29. This keeps the bound in one named place next to the switch, instead of a bare 29 in the constructor that someone might forget when adding case 30. The constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: " followed by the value. That is the standard exception for a bad argument, and the message shows the offending number.

Once the constructor guards the range, the `default` branch in `invoke` can only be reached if someone deletes a case and leaves `LAST_KIND` unchanged. It should not keep navigating to new_booking, because that would bring the silent behaviour back. Instead it throws `IllegalStateException` with the same message text, built from `this.kind`. By that point the argument is no longer the problem; the object's own cases are out of step with its bound. I will replace the comment above `default` so that it describes this, rather than claiming to catch 29 and the negatives.

Two examples make the change concrete. With kind 29, the present code skips cases 0 to 28, falls into `default`, and calls `D_2.m(navController, "new_booking", null, 6)`. With the change, the constructor accepts 29 because it equals `LAST_KIND`, and `invoke` hits the new `case 29`, which makes that same call and returns `Unit.INSTANCE`. The route content sees no difference. With kind 30, the present code builds the object without complaint and opens new_booking on click. With the change, `new NavigateLambda(nav, 30)` throws `IllegalArgumentException("Unknown navigation kind: 30")` before any UI exists. Kind -1 and `Integer.MIN_VALUE` fail the `kind < 0` half of the test in the same way.

Several comments now become false and need mending. The file header gets a sentence saying kinds run from 0 to 29 and that the constructor rejects others. The summary comment at the top of `invoke` lists "7, 9, 25 and the default" for new_booking; it should read "7, 9, 25 and 29". The constructor javadoc's claim that any int is accepted has to be replaced with the actual rule. Cases 0 to 28 are untouched, so every other call site keeps its current action. The `navController` field is unchanged, so the bookings test that reads it through a cast still compiles and gets the same controller.

A test should pin down both sides of the boundary. Constructing with -1 and with 30 must throw `IllegalArgumentException`. Constructing with 0 and with 29 must succeed. Invoking kind 29 must still navigate to new_booking, and invoking kind 0 must still call `n()`. I would also check that the exception message includes the rejected number, since that is what makes the failure useful to whoever hits it.

@@ -1,7 +1,7 @@
 /*
  * Provides no-argument navigation callbacks on one controller, chosen by kind. Each kind either
  * calls navController.n() or navigates to a fixed route with D_2.m and the same null and 6
- * arguments.
+ * arguments. Kinds run from 0 to 29; the constructor rejects any other kind.
  */
 package app.nav;
 
@@ -11,6 +11,11 @@
 
 public final class NavigateLambda implements v4.a_2
 {
+    /**
+     * Highest kind that has a case in invoke; kinds run without gaps from 0 up to this value.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * Every branch acts on this controller, and none returns anything but Unit.INSTANCE.
@@ -21,7 +26,7 @@
     public final Object invoke() {
         // Many kinds share an action: n() for 0, 1, 2, 8, 10, 11, 12, 13, 15, 21 and 26; add_farm
         // for 3, 4 and 14; wallet for 5, 19 and 27; products for 17, 22 and 28; new_booking for 7,
-        // 9, 25 and the default.
+        // 9, 25 and 29.
         switch (this.kind) {
             case 0:
                 navController.n();
@@ -114,18 +119,25 @@
                 D_2.m(navController, "products", null, 6);
                 return Unit.INSTANCE;
 
-            // Catches 29 and every other unlisted value, including negatives, and goes to
-            // new_booking.
-            default:
+            case 29:
                 D_2.m(navController, "new_booking", null, 6);
                 return Unit.INSTANCE;
+
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached only
+            // if a case above is removed without lowering LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 
     /**
-     * Kind is not checked, so any int is accepted and the switch decides the action.
+     * Kind must lie between 0 and LAST_KIND; any other value throws IllegalArgumentException here,
+     * so a mistyped kind fails when the callback is built rather than opening new_booking on click.
      */
     public NavigateLambda(D_2 NavController,int kind ) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         navController = NavController;
     }
